The list helpers of the app's test base only see the rows that fit on one laid-out screen. Reading a list returns just the rows whose views get laid out within the height the list is measured in. Tapping a row by its text fails with "is not listed" as soon as that row sits further down. Any result list or details list long enough to need scrolling is therefore checked only in part, or cannot be tapped at all. Tests should read a list's rows from first to last, and reach any row by scrolling to it, as a user would.

Today `rows` takes the RecyclerView, measures it at exactly 1080 pixels wide and at most 4000 pixels high, lays it out at its measured height, and then walks `getChildCount()` children. For each child it reads the text of the view `textId`. `tapRow` calls `rows`, looks the wanted text up with `indexOf`, and fails with "is not listed" when it is absent. Otherwise it takes `getChildAt(index)` and clicks either that row or its view `tapId`. Both helpers therefore only ever know about the rows that are children of the RecyclerView after one layout pass.

That is the weakness. A RecyclerView only creates and binds views for the rows that fit in its height, because recycling is its whole point. With a height cap of 4000 pixels, a list whose rows are, say, 200 pixels tall shows at most 20 of them, so a list of 30 entries reads as its first 20. An assertion on the full list then fails for the wrong reason, or, worse, an assertion on a prefix passes while the tail is never looked at. `tapRow` on the 25th entry fails with "is not listed" even though the adapter holds it. The helper's own comment says "The rows a list shows", which is honest, but it is not what a test about a list of diseases, antibiotics or brands usually means. Such a test means the rows the list holds.

What I want is for `rows` to give every row the adapter holds, in adapter order, read by scrolling the list as a user would. I also want `tapRow` to scroll to the row before clicking it. For a short list nothing should change. The existing check in the disease details test that `rows(R.id.nested_rec, R.id.subins)` equals Amoxicillin and Cefuroxime must still get exactly those two strings in that order.

One obvious alternative is to raise the 4000 pixel cap to something huge. That only moves the limit. It also makes the layout unlike any screen, which matters if a list is match_parent, because then it would be measured at the full cap. Another alternative is to bypass views entirely and read from the adapter or its data. That breaks the point of these helpers, which read what the bound row views actually display through `textId`. It would also tie the base class to each screen's adapter type. Scrolling keeps the reading on real bound views and works for every adapter and layout manager, since it only uses `scrollToPosition` and `findViewHolderForAdapterPosition`.

The shape I settle on is this. A small `layOut` step holds the same measure and layout as today, with the 1080 and 4000 moved into two named constants beside the activity fields so the numbers live in one place. `scrollTo(list, position)` lays the list out and asks for the view holder at that adapter position. If that row is not laid out, it calls `scrollToPosition`, lays out again and asks once more. It then returns the holder's `itemView`. If the row still has no holder after scrolling, it fails with a message naming the position and the item count, instead of a null pointer further on. `itemCount` gives the adapter's count, or 0 while there is no adapter. That matches today's result of an empty list for an adapterless RecyclerView, which has no children. `textOf` reads the text of `textId` within a row, exactly as the old loop body did.

Laying out again after `scrollToPosition` needs care. `scrollToPosition` records a pending position and requests a layout. It does not move anything by itself. Calling `measure` and then `layout` directly, as the old code already does, runs the RecyclerView's layout steps, and the layout manager applies the pending position while laying out children. Because `requestLayout` has marked the view as needing layout, the following measure marks layout as required, so `layout` does not skip the pass. I do not need to idle the looper for this. Idling stays in `tapRow` after the click, as now.

`rows` then loops over positions from 0 up to the item count, which it reads again on each pass, and collects `textOf(scrollTo(list, position), textId)`. Re-reading the count means that if data arrives mid-read the loop neither runs off the end nor stops short of what the adapter holds at that moment. At the end, if it read anything, it scrolls back to position 0. Reading a list should not leave it scrolled to its bottom, because a later check on what sits at the top would otherwise depend on whether rows was called before. The new comment says so.

For tapping I add a `row(listId, textId, text)` helper that gives the row view whose text matches, already scrolled onto the screen. It keeps the old failure text "is not listed" unchanged, so a test that expects a missing entry still sees the same message. `tapRow` becomes that lookup followed by the same click on the row or its `tapId` view and the same `idle()`. The brands test, for instance, taps "Zinnat" through `tapRow` with a `tapId` of 0. That call keeps its signature and behaviour and simply no longer depends on Zinnat fitting within the first screen.

Take two examples. For the details list with two rows, today's code measures, finds two children and returns Amoxicillin and Cefuroxime. The new code finds an item count of 2. `scrollTo` finds a holder for position 0 and for position 1 without scrolling, since both are laid out by the first pass. It returns the same two strings, then scrolls to 0, which is already in place. For the hypothetical 30-row list of 200 pixel rows, today's code returns 20 strings and `tapRow` on the 25th fails. The new code returns 30 strings, and `tapRow` on the 25th scrolls until position 24 has a holder and clicks it.

There is one subtle difference. The old helper ordered texts by child index and the new one orders them by adapter position. For an ordinary top-down linear list these coincide, because children are laid out in adapter order. They would only differ for a reversed layout, and such a list is probably not among this app's screens. Even there, adapter order is the more meaningful one for an assertion.

There are also edge cases. A partially visible row at the bottom edge already has a holder, so it is read without scrolling, as it would have been read before. A row type that lacks the `textId` view still ends in a null pointer inside `textOf`, as it did in the old loop. I am not changing what a list with mixed row types does. The list's own visibility is not consulted, exactly as before, because both old and new code measure the RecyclerView directly.

Nothing else in the base class needs to change. `screen`, `view`, `tap`, `type`, `text` and `shown` are untouched, and the lifecycle, network and waiting helpers do not deal with lists. Callers keep calling `rows` and `tapRow` with the same arguments. The only thing they can notice is that long lists now come back complete and that a list is left at its first row after being read.

A test that should pin this down needs a list longer than 4000 pixels of rows. One such test asserts that `rows` returns the adapter's full count and that the last entry is present. Another taps the last entry through `tapRow` and checks that the expected screen opens. The existing short-list assertions across the disease, antibiotic and brand tests stay as they are and guard the unchanged behaviour for lists that already fit.

@@ -57,6 +57,10 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The width, and the most height, that lists are laid out in, as on a screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Each test is a fresh start of the app, so the process-wide flags start as they do. */
     @Before
@@ -183,27 +187,69 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The rows a list shows, laid out as on a screen, each as the text of its view textId. */
+    /**
+     * The rows a list holds, each as the text of its view textId, read as a user reads them: the list is
+     * laid out as on a screen and scrolled from its first row to its last, so rows below the screen are
+     * read too. The list is left scrolled back to its first row.
+     */
     protected List<String> rows(int listId, int textId) {
         RecyclerView list = view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(textOf(scrollTo(list, position), textId));
+        }
+        if (!texts.isEmpty()) {
+            scrollTo(list, 0);
         }
         return texts;
     }
 
-    /** Taps the row whose view textId reads text, or that row's view tapId. */
-    protected void tapRow(int listId, int textId, String text, int tapId) {
+    /** The row of a list whose view textId reads text, scrolled onto the screen. */
+    protected View row(int listId, int textId, String text) {
         int index = rows(listId, textId).indexOf(text);
         if (index < 0) {
             fail(text + " is not listed");
         }
-        View row = ((RecyclerView) view(listId)).getChildAt(index);
+        return scrollTo(view(listId), index);
+    }
+
+    /** Taps the row whose view textId reads text, or that row's view tapId, scrolling to the row first. */
+    protected void tapRow(int listId, int textId, String text, int tapId) {
+        View row = row(listId, textId, text);
         (tapId == 0 ? row : row.findViewById(tapId)).performClick();
         idle();
     }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out as on a screen, applying any scroll that is pending. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** Scrolls the list, if the row at position is off the screen, until that row is laid out, and gives it. */
+    private static View scrollTo(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + itemCount(list) + " is never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view textId in a row. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
